Every screen that shows the piggy-bank unlock popup has to reach into the binding's fields by hand. It sets the title, message and action texts one by one, sets the icon, and wires taps on the close icon and the action text. Nothing handles the case of a popup with no action, so a caller that passes no action text still gets an empty action view on screen. The binding should offer a small, chainable way to fill in the popup's content and tap handling. An absent action should hide the action view, and an absent icon should hide the icon, so dialogs stop repeating this wiring.

Right now the binding does exactly two things. bind looks up eight children by ViewIds and hands them to the constructor, and inflate builds the tree from LayoutIds.dialogPiggyBankUnlockPopup and passes its root to bind. After that the caller only has public final fields. The dialog that uses this binding inflates it with a null-safe holder and returns mBinding?.root. So whatever text, icon and click handling the popup shows is assembled somewhere outside, field by field.

That is workable for one screen, but it leaves the popup's own rules out of the class that knows the layout. The clearest gap is the action. actionText is a required view; bind throws if it is missing. So a popup that has nothing to offer besides closing still carries that view. A caller that wants no action probably sets an empty or null text and forgets the visibility. The result is an empty, still-visible view, probably with whatever padding or background the layout gives it. The icon has the same shape of problem: there is no agreed way to say that this popup has no icon.

What I want is a handful of instance methods on the binding, each returning the binding so calls chain. The first fills title, message and action in one call. The second sets or hides the icon. The other two route taps on actionText and imageClose to a listener. All of them act only on fields the constructor already stores, so they work the same whether the binding came from inflate or bind, or from the constructor directly.

I considered putting this into inflate as extra parameters. The existing call passes exactly inflater, container and false, and it has to keep compiling and returning the same root. Changing that signature or adding parameters to it mixes building the tree with filling it. bind is the wrong place too: it is the pure lookup path, and its labeled missingId block should stay about finding views and reporting the missing id. The natural home is a set of methods on the instance, next to the field mapping. That mapping already holds quirks such as titleText being filled from the view with id popupTitleText, which callers should not have to know.

For the texts, the method takes three nullable CharSequence values. Title and message go straight to setText; a null there simply shows no text, which is TextView's normal behaviour. The action is also set as text. Its visibility then follows TextUtils.isEmpty(action): GONE when it is null or empty, VISIBLE otherwise. I use isEmpty rather than a plain null check on purpose. An empty string is as much "no action" as null, and a caller passing "" from a resource lookup should not get a blank view. Setting VISIBLE explicitly in the other branch matters for reuse. If the same binding first shows a popup without an action and later one with an action, the view has to come back.

For the icon, the method takes a @DrawableRes int. A value of 0 is Android's "no resource" value. In that case the method clears the drawable with setImageDrawable(null) and sets imageIcon to GONE. Any other id goes to setImageResource and makes the view VISIBLE again. This is why DrawableRes joins the androidx.annotation imports, next to NonNull and Nullable, and why android.text.TextUtils joins the android imports.

The click methods take a nullable View.OnClickListener and pass it to setOnClickListener on actionText and imageClose. Null removes the listener, which is what a dialog wants when it tears down. I do not try to change clickability or add any dismissal logic here. Dismissing is the dialog's business, and the binding does not know about the dialog.

Here are two examples. Today, a caller that wants a popup titled "Unlocked" with the message "Your piggy bank is open" and no action would write titleText.setText, messageText.setText and actionText.setText(null). It ends up with an actionText showing no text but still VISIBLE, because nothing touches its visibility. With the new lines, calling the content method with ("Unlocked", "Your piggy bank is open", null) sets both texts, and actionText becomes GONE. The same call with "Open" as the action sets actionText to "Open" and VISIBLE. Passing "" instead of null gives GONE, exactly like null.

For the icon, passing 0 today has no defined meaning; a caller might call setImageResource(0) and leave an empty ImageView taking up space. With the new method, 0 clears the drawable and gives GONE. A real drawable id shows that drawable with the view VISIBLE.

Nothing existing changes. The constructor, bind, inflate and getRoot keep their signatures, their lookups, their NullPointerException message and the ClassCastException noted on the FrameLayout cast. The dialog's line that inflates with (inflater, container, false) and returns mBinding?.root behaves as before. The new methods are additive and touch only views that are already non-null fields. The header comment describes what the class offers, so it needs one more sentence to mention the content and tap helpers. Otherwise it would describe the class as only lookups and getRoot. The constructor's comment about skipping lookups stays true.

A test should inflate the layout, probably under Robolectric, and pin down a few things. Visibility of actionText must be GONE for null and for "", and VISIBLE for a non-empty string. A later call must restore VISIBLE after a GONE. The title and message must land in titleText and messageText. For the icon, 0 must give GONE with a null drawable, and a real id must give VISIBLE. For the listeners, performClick on actionText and on imageClose must reach the right listener and not the other one. Passing null must stop delivery. Each method should also return the same binding instance, so chaining is covered.

@@ -4,9 +4,12 @@
  * LayoutIds.dialogPiggyBankUnlockPopup and passes its root to bind. bind resolves eight children
  * by ViewIds and hands them, with the root, to the constructor, and getRoot returns that root. If
  * any child is missing, bind throws a NullPointerException that names the missing resource.
+ * Chainable helpers fill the title, message, action and icon, hiding the action or icon when it is
+ * absent, and route taps on the action text and close icon to caller-supplied listeners.
  */
 package com.cydanix.member.api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,37 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Fills the popup's three texts in one call. A null or empty action hides actionText so the popup
+   * shows no blank action; a non-empty action makes it visible again, so the same binding can be
+   * reused for popups with and without an action.
+   */
+  @NonNull
+  public DialogPiggyBankUnlockPopupBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence action) {
+    titleText.setText(title);
+    messageText.setText(message);
+    actionText.setText(action);
+    actionText.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in imageIcon, or clears and hides imageIcon when iconRes is 0, the
+   * value that stands for no resource.
+   */
+  @NonNull
+  public DialogPiggyBankUnlockPopupBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageIcon.setImageDrawable(null);
+      imageIcon.setVisibility(View.GONE);
+    } else {
+      imageIcon.setImageResource(iconRes);
+      imageIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogPiggyBankUnlockPopupBinding bind(@NonNull View rootView) {
     // Holds the last id looked up, so after a break it names the child that was not found.
@@ -155,6 +190,27 @@
     return bind(root);
   }
 
+  /**
+   * Routes taps on actionText to the given listener. Passing null removes any listener set before.
+   */
+  @NonNull
+  public DialogPiggyBankUnlockPopupBinding setOnActionClickListener(
+      @Nullable View.OnClickListener listener) {
+    actionText.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Routes taps on imageClose to the given listener. Passing null removes any listener set before.
+   * Dismissing the popup is left to the listener.
+   */
+  @NonNull
+  public DialogPiggyBankUnlockPopupBinding setOnCloseClickListener(
+      @Nullable View.OnClickListener listener) {
+    imageClose.setOnClickListener(listener);
+    return this;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
